The copy popup's placement in the lead detail screen is hard to follow. The left-half and right-half branches each repeat the same "upper third or lower two thirds" test, so the one real difference between the sides, an extra vertical offset on the left, is easy to miss. The measuring step also builds the same unconstrained spec twice. The code should state this logic once, and every popup position must stay exactly as it is today.

When the content text is long-pressed, showCopyMenu measures the popup view and then works out where to show it. The measurement builds two identical MeasureSpecs, w and h, both makeMeasureSpec(0, UNSPECIFIED), and passes them to measure. The positioning first declares realX and realY. It then splits on x <= screenW / 2, and inside each half it splits again on y >= screenH / 3. The horizontal rule is simple: on the left half the popup starts offset to the right of the finger, and on the right half it ends offset to the left. The vertical rule is the same test in both halves. The only difference is that the left half also subtracts offset when the popup is lifted above the finger, and the right half does not. Because the y test is written out twice, a reader has to compare two nested branches to find that one asymmetry.

I want to compute the two booleans once, leftHalf and lowerPart, and derive realX and realY from them directly. realX becomes a single conditional expression. realY starts at y, and in the lower part it becomes y - measuredHeight - (leftHalf ? offset : 0). Putting the asymmetry in one visible term makes it obvious and keeps it intact. I considered moving the calculation into a separate helper returning a point. It would need a small holder type or an array for two floats, which is more machinery than a dozen lines justify. Making the offsets symmetric would also look cleaner, but that moves the popup on the right half, and the point is to keep behaviour unchanged. For measuring, one unspecified spec used for both arguments does exactly what w and h did.

The arithmetic has to match bit for bit. screenW / 2 and screenH / 3 stay integer divisions compared against floats, as before. On the left, (y - measuredHeight) - offset and y - measuredHeight - offset evaluate in the same order. On the right, subtracting 0f gives the same float. The explanatory comment now covers both halves, so I reword it instead of leaving it attached to the left branch only.

Worked through with a 1080x1920 screen and a 200x100 popup, screenH / 3 is 640. A touch at (300,900) is on the left half and in the lower part, so the old branches give (320,780) and the new expressions give 300 + 20 = 320 and 900 − 100 − 20 = 780. A touch at (800,900) is on the right half, and both give x = 800 − 200 − 20 = 580 and y = 800. A touch at (300,400) is above 640, so realY stays 400 in both forms and realX is 320. Any test should pin all four quadrant combinations, plus the boundary values x = 540 and y = 640, which count as left half and lower part because of the <= and >= comparisons.

Nothing outside showCopyMenu changes. The popup creation, the copy listener, the dismiss listener and the showAtLocation call keep their current lines.

@@ -314,11 +314,10 @@
         }
         TextView tvCopy = popupMenuView.findViewById(R.id.tv_copy);
 
-        // Measured with UNSPECIFIED specs to learn the popup's natural size before it is shown.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        popupMenuView.measure(w, h);
+        // Measured with an UNSPECIFIED spec in both directions to learn the popup's natural size
+        // before it is shown.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupMenuView.measure(unspecified, unspecified);
 
         int measuredWidth = popupMenuView.getMeasuredWidth();
         int measuredHeight = popupMenuView.getMeasuredHeight();
@@ -333,27 +332,18 @@
         copyPopup.setBackgroundDrawable(new BitmapDrawable());
 
         float offset = 20;
-        float realX;
-        float realY;
-
-        // Left half: offset to the right. In the lower two thirds the popup sits above the finger.
-        // With a 1080x1920 screen, a 200x100 popup and a touch at (300,900), 900 ≥ 640 gives
-        // (320,780). A touch at (800,900) gives x = 800−200−20 = 580 and y = 800, with no vertical
-        // offset on this side.
-        if (x <= screenW / 2) {
-            realX = x + offset;
-            if (y >= screenH / 3) {
-                realY = (y - measuredHeight) - offset;
-            } else {
-                realY = y;
-            }
-        } else {
-            realX = x - measuredWidth - offset;
-            if (y >= screenH / 3) {
-                realY = y - measuredHeight;
-            } else {
-                realY = y;
-            }
+        boolean leftHalf = x <= screenW / 2;
+        boolean lowerPart = y >= screenH / 3;
+
+        // Left half: offset to the right; right half: the popup ends offset pixels left of the
+        // finger. In the lower two thirds the popup sits above the finger, with the extra vertical
+        // offset only on the left half. With a 1080x1920 screen, a 200x100 popup and a touch at
+        // (300,900), 900 ≥ 640 gives (320,780). A touch at (800,900) gives x = 800−200−20 = 580
+        // and y = 800.
+        float realX = leftHalf ? x + offset : x - measuredWidth - offset;
+        float realY = y;
+        if (lowerPart) {
+            realY = y - measuredHeight - (leftHalf ? offset : 0);
         }
 
         // Reassigned on every show so that the copy uses the bean passed with the latest long
